The label picker forgets what the user is doing whenever the screen is recreated. After rotating the device, or after the app comes back from being killed in the background, the picks are reset to whatever the profile screen passed in. Any labels the user tapped since then are silently dropped. The label list is also fetched from the server again. The picker should survive recreation instead: the user's current picks should still be checked, and labels that were already loaded should be shown again without a new request. Tapping "完成" must still send the same "resultHobby" value as today.

Today onCreate builds all of its state from the launch intent. It reads hobbyTypeId and selectHobby with getIntent(), creates a fresh empty labelList, seeds the adapter's selection with listItemAdapter.doInitSelectLabels(selectHobby), and then calls doGetLabelList(). The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. The only record of the user's picks is inside the adapter, in labelItemIdHs. That adapter belongs to the activity instance, so it disappears when the instance does.

The intent survives recreation unchanged, so the "selectHobby" extra still holds the value the profile screen sent when it opened the picker. On rotation the new instance therefore reseeds the adapter with that original string and drops every tap made since. The only way the user's work reaches the caller is the "完成" handler, which turns labelItemIdHs into a string with HttpHobbylModel.getSelectHobby. A rotation before that tap loses the work without any sign that it happened.

Here is an example. The screen opens for HOBBY_MUSIC with one label preselected. The user checks two more and then turns the device. The new instance reads the same intent, so the adapter starts again with only the one preselected label, and a second request for type "music" goes out while the list is briefly empty. With the change, the outgoing instance writes its current picks into the bundle. The new instance prefers that value to the intent extra, so all three labels are still checked, and it fills the list from the saved labels without any request.

For the saved form of the selection I want the string that the "完成" button already produces, HttpHobbylModel.getSelectHobby(listItemAdapter.labelItemIdHs). The adapter's initialiser already accepts that kind of string, because the profile screen probably stores the returned "resultHobby" and hands it back as "selectHobby" the next time it opens the picker. Using it means I need no new serialisation of the adapter's internal set, and the adapter's API stays untouched. I could try to put labelItemIdHs itself into the bundle, but I don't know its exact type here, and that would tie the saved state to the adapter's internals.

On restore I only take the saved selection when the key is present (containsKey). If no state was saved, the intent value is used exactly as before. The saved value may legitimately be whatever getSelectHobby returns for an empty set. That must still win over the intent, because the user may have deliberately cleared all the picks. Checking for the key, rather than for a non-null string, keeps that case correct.

The labels are the second half. Refetching after every rotation is wasteful, and it leaves a visible gap where the list is empty until the response arrives. I save labelList as a String ArrayList through putStringArrayList. The list only ever holds the strings returned by content.initData(), so a copy of it is enough to rebuild the view. Restored entries go into the existing labelList with addAll. That respects the rule in the onCreate comment: the adapter holds that list object, so it must be changed in place and never reassigned.

I need to know whether labelList really holds a server answer, because an empty list means two different things: nothing loaded yet, or the server returned nothing. A new boolean field, labelsLoaded, becomes true in onSucess right after the list is replaced. It also becomes true when labels come back from the bundle. onSaveInstanceState writes the label list only when the flag is set. If the device turns while the first request is still in flight, nothing is saved for the list, the new instance finds no saved labels, and it issues the request just as today. Without the flag, that unfinished load would be restored as a permanently empty screen.

The initial fetch in onCreate is now wrapped in a check on labelsLoaded. I considered always fetching, even after a restore, so the labels stay fresh. That would keep the empty flash and the extra request that this work is meant to avoid. The pull-to-refresh gesture still goes through onRefresh to doGetLabelList unchanged, so the user can ask for fresh labels at any time. A refresh that succeeds after a restore replaces the list in place as before, and the selection held by the adapter is not touched by that path.

The failure case stays as it is. If a request fails or returns null, onSucess does not replace the list, labelsLoaded keeps its old value, and onFinish still stops both indicators. After a restore where no fetch was started, there is nothing in progress, so the fact that the indicators are not stopped does not matter.

An older request may still be in flight when the activity is recreated. Its callback writes into the old instance's labelList and adapter, which nobody displays any more. The new instance either restored its own labels or started its own request, so the two do not interfere.

The new state keys go into private constants next to the existing category constants. Other files probably do not need them, so they stay private. I pick names with a "state_" prefix so they cannot collide with the "selectHobby" and "hobbyTypeId" intent extras. The public pieces other screens rely on are unchanged: doStartActivity, the HOBBY_ ids used as request codes, and the "resultHobby" extra. The profile screen's six launch calls keep working exactly as now.

The file's header comment says the selection is seeded from the incoming "selectHobby" string. After this change that is only true on a first launch, so I reword it to cover the saved state too. The other comments stay true. The in-place rule for labelList and the note that a null response leaves the list alone are still accurate.

onSaveInstanceState is protected in Activity, and I assume BaseActivity does not widen it; that still has to be checked when building. I call super first so the framework can save view state as usual. The method only runs after onCreate has finished, so listItemAdapter is always set when it reads labelItemIdHs.

A test should pin down a few things. First, after a simulated recreation with picks changed from the incoming ones, tapping "完成" must return the changed picks in "resultHobby". Second, once a successful load has happened, recreation must not start a second label request. Third, recreating before the first response arrives must still start the request. Fourth, a user who unchecks everything and then rotates must not see the original picks come back. A plain first launch must behave exactly as it does now, with the selection taken from the intent and one request for the mapped type.

@@ -3,7 +3,8 @@
  * to the starting screen. The category id arrives in the launch intent and is mapped to a type
  * string, which doGetLabelList sends as the "type" parameter. Each successful response replaces
  * the shared labelList in place and refreshes the adapter. The adapter also holds the selection,
- * seeded from the incoming "selectHobby" string and read again when "完成" is tapped to build the
+ * seeded from the incoming "selectHobby" string (or, after the screen is recreated, from the picks
+ * saved with its state) and read again when "完成" is tapped to build the
  * "resultHobby" extra.
  */
 package com.talnerex.android.eschool.activity;
@@ -46,9 +47,16 @@
 	public static final int HOBBY_MOVIE = 304;
 	public static final int HOBBY_FOOTMARK = 305;
 
+	/** Keys for the state kept when the screen is recreated. */
+	private static final String STATE_SELECT_HOBBY = "state_selectHobby";
+	private static final String STATE_LABEL_LIST = "state_labelList";
+
 	private int hobbyTypeId;
 	private String hobbyType;
 	private String selectHobby;
+
+	/** Whether labelList holds a server response (fresh or restored). */
+	private boolean labelsLoaded;
 
 	private XListView hobbylabels_xlistview;
 	private List<String> labelList;
@@ -85,6 +93,18 @@
 		hobbyTypeId = getIntent().getIntExtra("hobbyTypeId", 0);
 		selectHobby = getIntent().getStringExtra("selectHobby");
 
+		// When the screen is recreated (rotation, or the process coming back after being killed in
+		// the background), the picks the user had made so far take the place of the incoming ones,
+		// and the labels already fetched are reused instead of being requested again.
+		ArrayList<String> savedLabels = null;
+		if (null != savedInstanceState) {
+			if (savedInstanceState.containsKey(STATE_SELECT_HOBBY)) {
+				selectHobby = savedInstanceState.getString(STATE_SELECT_HOBBY);
+			}
+			savedLabels = savedInstanceState
+					.getStringArrayList(STATE_LABEL_LIST);
+		}
+
 		// Must run before doGetLabelList, which reads hobbyType.
 		initHobbyType();
 		initTitleBarView();
@@ -92,6 +112,10 @@
 		hobbylabels_xlistview = (XListView) this
 				.findViewById(R.id.hobbylabels_xlistview);
 		this.labelList = new ArrayList<String>();
+		if (null != savedLabels) {
+			labelList.addAll(savedLabels);
+			labelsLoaded = true;
+		}
 		// The adapter keeps this list object, so later loads must change labelList in place rather
 		// than assign a new list.
 		listItemAdapter = new HobbyLabelAdapter(this, labelList);
@@ -104,7 +128,10 @@
 
 		listItemAdapter.doInitSelectLabels(selectHobby);// 初始化选择的标签；
 
-		doGetLabelList();
+		// Restored labels are shown as they are; pull-to-refresh still asks the server again.
+		if (!labelsLoaded) {
+			doGetLabelList();
+		}
 
 	}
 
@@ -144,6 +171,20 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);// 友盟统计时长
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current picks, in the same string form that "完成" sends back as "resultHobby".
+		outState.putString(STATE_SELECT_HOBBY,
+				HttpHobbylModel.getSelectHobby(listItemAdapter.labelItemIdHs));
+		// Labels are kept only once a response has arrived, so an unfinished first load is retried
+		// after recreation rather than restored as an empty list.
+		if (labelsLoaded) {
+			outState.putStringArrayList(STATE_LABEL_LIST,
+					new ArrayList<String>(labelList));
+		}
 	}
 
 	@Override
@@ -192,6 +233,7 @@
 							labelList.clear();
 							labelList.addAll(content.initData());
 							listItemAdapter.notifyDataSetChanged();
+							labelsLoaded = true;
 						}
 
 					}
